The NFC read screen hands back only nfcData, the raw payload of the first record. For a standard text record that string starts with a control byte and a language code, and for a link record the prefix is a one-byte code, so every caller has to know the NDEF layouts to get at the real content.

Please also return the readable content. The result should gain nfcContent, nfcContentType ("text", "uri" or "unknown") and nfcLanguage, all empty strings when nothing was read. nfcData must stay exactly as it is, and content we cannot interpret must not make a read fail.

The screen takes the first record of the first NDEF message and sets nfcData to new String(ndefRecord.getPayload()), or to an empty string when the record is null. finishForResult then puts that single string into a bundle and passes it to VirtualDomain. Nothing else about the record survives: its type name format, its type and the structure of its payload are all gone by the time the caller gets the result.

That matters because an NDEF payload is often not plain content. A well-known text record opens with a status byte. The low six bits give the length of a language code, the top bit says whether the text is UTF-8 or UTF-16, and then come the language code and the text itself. A well-known URI record opens with one byte that stands for a common prefix, followed by the remainder of the address.

Take a text record holding "Hello" in English, with payload bytes 02 65 6E 48 65 6C 6C 6F. Under the present lines nfcData is the control character U+0002 followed by "enHello". A caller who shows or compares that string gets a wrong value unless it knows to strip three characters, and three is only right for a two-letter language code. With the new lines nfcData is the same string, while nfcContent is "Hello", nfcContentType is "text" and nfcLanguage is "en".

A URI record for a phone number shows the same gap more sharply. The payload 05 31 31 32 becomes U+0005 followed by "112" today, and the fact that 05 means "tel:" is lost on anyone without the prefix table. The new result carries "tel:112" in nfcContent with the type "uri" and an empty language.

The tempting shortcut is to clean up nfcData itself. I reject that, because the comment on finishForResult says the receiver of the result reads that key, and some callers probably strip the leading bytes already. Changing its value would break them silently. Extra keys in the same bundle leave existing readers alone, and since all of them are strings, like the existing entry, they should travel the same way it does.

Decoding in the caller is the other option, but the caller receives only a string. Once UTF-16 bytes have gone through the platform default charset they generally cannot be recovered, and the record type is not in the bundle at all. The place where the NdefRecord is still in hand is the only one where this can be done properly, so the interpretation belongs right beside the line that fills nfcData.

For URIs I lean on NdefRecord.toUri(), which knows the prefix table and also digs the address out of a smart poster. I call it only for URI, smart poster and absolute URI records, because for external types the platform builds a synthetic address out of the type name, which is not something written on the tag as a link. Those records are better reported as "unknown". One side effect is that toUri() normalises the scheme to lower case, which is harmless for a link, and the raw form stays in nfcData.

Android offers no matching helper that extracts the text of a text record, so I parse it by hand. The language length is the first byte masked with 0x3F, and the text starts one byte after the language code ends. The encoding bit is 0x80. For UTF-16 I use the charset that honours a byte order mark and falls back to big-endian, which is what the record format expects. A plain MIME record of type text/plain has no header at all, so its whole payload is read as UTF-8 and the language stays empty. A tag that declares another charset in its MIME parameters is not honoured; I accept that limit, since nfcData does not honour it either.

The surrounding catch needs care. Any exception there clears nfcData and moves the screen to FAIL_READ, so a careless parser would turn a tag that reads fine today into a failure. The text parser therefore checks its bounds before it builds any string. A payload of 3F 65 6E claims a 63-byte language code, so the text would start at index 64 in a three-byte array. That is reported as "unknown" with empty content, and nfcData is still "?en" as it is now. An empty payload and a null from toUri() go the same way.

I separate "unknown" from the empty type on purpose. "unknown" means there is a record but no readable interpretation, and the raw payload is the thing to look at. An empty type means there was nothing to read: a null record, an empty record, a tag without NDEF messages, or leaving the screen before any tag arrives. This lets a caller tell a blank tag from a foreign one, which an empty nfcData alone cannot always do.

The three values live in fields next to nfcData rather than being passed to finishForResult. That method takes no arguments and its comment says every exit funnels through it, so it may well run more than once for one read. With fields, each run puts the same values into the bundle. They start as empty strings for the same reason nfcData does: leaving early must give the caller an empty string, not null.

They also have to move together with nfcData. The branch for a tag without NDEF messages sets nfcData to an empty string, and the catch does the same, so both clear the content as well. Without the one in the catch, an exception raised after the record has been interpreted could leave a content value beside an empty nfcData. Routing every assignment through one small setter makes it hard to update one of the three and forget the others.

The comments need to follow. The opening description ends by saying the caller always receives nfcData, which is still true but no longer the whole contract, and the comment above finishForResult names only the one key. Both should mention the new entries, and it is worth stating there that nfcData stays raw, so that nobody later decides to tidy it. I declare the new key names and type values as constants, with the reason for the empty type beside them.

Tests should pin both sides of the contract. For the "Hello" record, nfcData must still carry the leading control character and "en", while the new entries hold the clean text and language. I would add a UTF-16 text record with status byte 82, the "tel:112" record, a text/plain MIME record, an external type that yields "unknown", and the truncated 3F 65 6E payload, checking that the last one closes as a normal read. A tag without messages should give four empty strings.

@@ -5,7 +5,9 @@
  * foreground dispatch and onPause disables it, so tags reach onNewIntent only while the screen is
  * visible. statusNfcRead gates reading: a tag is handled only in READY_READ, any failure moves to
  * FAIL_READ and shows a retry button that resets it. Each exit path goes through finishForResult,
- * so the caller always receives nfcData.
+ * so the caller always receives nfcData. Next to that raw payload the result carries the readable
+ * content of the record: "nfcContent", "nfcContentType" and "nfcLanguage". These are derived from
+ * the same record and never change nfcData or the outcome of the read.
  */
 package com.galdarix.uhome.uplus.upnfc.presentation;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -42,6 +45,10 @@
 import com.galdarix.uhome.uplus.upnfc.UpNfcUtil;
 import com.galdarix.uhome.vdn.VirtualDomain;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class UpNfcReadActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "UpNfcReadActivity";
@@ -61,6 +68,32 @@
      * Starts empty so that leaving before any read still returns an empty string, not null.
      */
     private String nfcData = "";
+
+    private static final String KEY_CONTENT = "nfcContent";
+    private static final String KEY_CONTENT_TYPE = "nfcContentType";
+    private static final String KEY_LANGUAGE = "nfcLanguage";
+
+    /**
+     * Values of nfcContentType. An empty type means that there was nothing to read, while
+     * "unknown" means that a record exists but only its raw payload in nfcData is usable.
+     */
+    private static final String CONTENT_TEXT = "text";
+    private static final String CONTENT_URI = "uri";
+    private static final String CONTENT_UNKNOWN = "unknown";
+
+    /**
+     * Layout of the first payload byte of a well-known text record: the low six bits are the
+     * length of the language code, the top bit is set for UTF-16 text and clear for UTF-8.
+     */
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+    private static final int TEXT_UTF16_FLAG = 0x80;
+
+    /**
+     * Readable content of the record behind nfcData; like nfcData these are never null.
+     */
+    private String nfcContent = "";
+    private String nfcContentType = "";
+    private String nfcLanguage = "";
 
     private static final int READY_READ = -1;//读前
     private static final int FAIL_READ = 0;//失败
@@ -182,15 +215,18 @@
                 NdefMessage nfcMsg = (NdefMessage) rawArray[0];
                 NdefRecord ndefRecord = nfcMsg.getRecords()[0];
                 nfcData = ndefRecord == null ? "" : new String(ndefRecord.getPayload());
+                readContent(ndefRecord);
             } else {
-                // A tag without NDEF messages still counts as a completed read and returns an
-                // empty string.
+                // A tag without NDEF messages still counts as a completed read and returns
+                // empty strings.
                 nfcData = "";
+                setContent("", "", "");
                 Log.logger().info("UpNfcReadActivity rawArray == null");
             }
             finishForResult();
         } catch (Exception e) {
             Log.logger().info("UpNfcReadActivity getNfcDataFromTag e:" + e.getMessage());
+            setContent("", "", "");
             nfcData = "";
             statusNfcRead = FAIL_READ;
             setUI(getBaseContext().getString(R.string.nfc_read_big_title_fail),
@@ -198,6 +234,72 @@
                     getBaseContext().getString(R.string.nfc_read_msg_fail),
                     getBaseContext().getString(R.string.nfc_retry));
         }
+    }
+
+    /**
+     * Works out the readable content of the record. A record that cannot be interpreted is
+     * reported as unknown and not as a failed read, because nfcData is still valid for it.
+     */
+    private void readContent(NdefRecord ndefRecord) {
+        if (ndefRecord == null || ndefRecord.getTnf() == NdefRecord.TNF_EMPTY) {
+            setContent("", "", "");
+        } else if (isWellKnown(ndefRecord, NdefRecord.RTD_TEXT)) {
+            readTextContent(ndefRecord.getPayload());
+        } else if (isWellKnown(ndefRecord, NdefRecord.RTD_URI)
+                || isWellKnown(ndefRecord, NdefRecord.RTD_SMART_POSTER)
+                || ndefRecord.getTnf() == NdefRecord.TNF_ABSOLUTE_URI) {
+            // toUri expands the prefix byte and looks inside smart posters. It is not asked about
+            // external types, for which it would make up an address from the type name.
+            Uri uri = ndefRecord.toUri();
+            if (uri != null) {
+                setContent(CONTENT_URI, uri.toString(), "");
+            } else {
+                setContent(CONTENT_UNKNOWN, "", "");
+            }
+        } else if ("text/plain".equals(ndefRecord.toMimeType())) {
+            // A MIME record has no header, so the whole payload is the text.
+            setContent(CONTENT_TEXT,
+                    new String(ndefRecord.getPayload(), StandardCharsets.UTF_8), "");
+        } else {
+            setContent(CONTENT_UNKNOWN, "", "");
+        }
+    }
+
+    /**
+     * Splits the payload of a well-known text record into language code and text. The bounds are
+     * checked first, so a damaged header does not throw and turn the read into a failure.
+     */
+    private void readTextContent(byte[] payload) {
+        if (payload.length == 0) {
+            setContent(CONTENT_UNKNOWN, "", "");
+            return;
+        }
+        int languageLength = payload[0] & TEXT_LANGUAGE_LENGTH_MASK;
+        int textStart = 1 + languageLength;
+        if (textStart > payload.length) {
+            setContent(CONTENT_UNKNOWN, "", "");
+            return;
+        }
+        // UTF_16 honours a byte order mark and is big-endian without one.
+        Charset charset = (payload[0] & TEXT_UTF16_FLAG) == 0
+                ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        setContent(CONTENT_TEXT,
+                new String(payload, textStart, payload.length - textStart, charset),
+                new String(payload, 1, languageLength, StandardCharsets.US_ASCII));
+    }
+
+    private boolean isWellKnown(NdefRecord ndefRecord, byte[] type) {
+        return ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(ndefRecord.getType(), type);
+    }
+
+    /**
+     * The three values describe one record, so they are only ever replaced together.
+     */
+    private void setContent(String contentType, String content, String language) {
+        nfcContentType = contentType;
+        nfcContent = content;
+        nfcLanguage = language;
     }
 
     @Override
@@ -267,12 +369,16 @@
 
     /**
      * Every exit funnels through here. The bundle key "nfcData" is what the receiver of
-     * VirtualDomain's result reads.
+     * VirtualDomain's result reads for the raw payload, and it must stay raw. The content keys
+     * are always present too, and empty when nothing was read.
      */
     private void finishForResult() {
         Log.logger().info("UpNfcReadActivity finishForResult nfcData:" + nfcData);
         Bundle bundle = new Bundle();
         bundle.putString("nfcData", nfcData);
+        bundle.putString(KEY_CONTENT, nfcContent);
+        bundle.putString(KEY_CONTENT_TYPE, nfcContentType);
+        bundle.putString(KEY_LANGUAGE, nfcLanguage);
         VirtualDomain.getInstance().setResult(bundle);
         finish();
     }
